Menu entries are found and marked by name, but nothing finds one for a caller. Each caller flattens every group by hand to find an entry, and nothing stops two entries from sharing a name. I want one shared way to look up an entry by its name across all groups. I also want the menu tree to refuse to load when two entries share a name, so a lookup can never match the wrong entry.

The static block fills four groups through `page` and `screen` and then appends them to `MENUS` as main, sales, approval, tools. An entry's name is the only key: `page` uses the fragment's full class name, and `screen` uses the activity's simple class name. The comment in `screen` already warns that two activities with the same simple name would share a name and could not be told apart. Nothing acts on that warning. Callers that need one entry walk `MENUS` themselves, flattening `getSubMenus()` of every group and matching on `getName()`. Each of those walks would quietly take whichever duplicate it meets first.

I want a single public lookup, `findMenu(String name)`, that walks the groups in `MENUS` order and returns the first entry whose name equals the argument, or null when none does. I also want a check at the end of the static block. It collects every name into a `HashSet` and throws `IllegalStateException` naming the duplicate when `add` returns false. Together they make the lookup's answer unique. I chose to fail when the class loads rather than let `findMenu` detect ambiguity on each call. Duplicates come only from this block, so a single check covers every later lookup, and a mistake shows up the first time anything touches `Constants`, as an `ExceptionInInitializerError`. The other option, making names unique by switching `screen` to full class names, would change the names that entries are marked and found by elsewhere. I leave the names as they are.

Some example values. `findMenu("PriceListActivity")` returns the 价格表 entry from sales, and `findMenu(ProjectProcessFragment.class.getName())` returns main's 项目跟踪 page. `findMenu("ProjectProcessFragment")` returns null, because pages carry the full class name and not the simple one. That asymmetry belongs in the Javadoc. Today, two activities both simply named `DetailActivity` in different packages would load silently, and a hand-written search would pick whichever comes first. With the check, loading fails with "Duplicate menu name: DetailActivity". The current entries are all distinct: four full class names in main and simple or full names elsewhere that do not repeat. So the check passes, and `MENUS` keeps the same groups in the same order.

Some edge cases. The check runs only on what the block adds. Probably `LeftMenuDialogFragment` later inserts a Home entry into groups of four, and `findMenu` would see that entry once it exists, since it reads the live lists. That seems right, but it still has to be checked that "Home" cannot clash with a real name. `findMenu(null)` returns null and does not throw, because the comparison calls `equals` on the entry's name. This assumes no entry has a null name, which holds for everything `page` and `screen` build.

A test should check three things: that `findMenu` returns the same object as the one found by flattening `MENUS`, that it returns null for an unknown name and for a page's simple name, and that every name across `MENUS` is unique. The only other change is the import of `HashSet` and `Set`.

@@ -32,6 +32,8 @@
 import com.welretor.ecs.ui.tool.lds.LDSStandardDrawingActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class Constants {
@@ -98,6 +100,31 @@
         MENUS.add(sales);
         MENUS.add(approval);
         MENUS.add(tools);
+
+        // Entries are found and marked by name, so no two entries may share one.
+        Set<String> names = new HashSet<>();
+        for (AppMenu group : MENUS) {
+            for (AppMenu.Menu menu : group.getSubMenus()) {
+                if (!names.add(menu.getName())) {
+                    throw new IllegalStateException("Duplicate menu name: " + menu.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entry with the given name, looking through the groups in order: a page's full
+     * class name or a screen's simple class name. Returns null if no group holds such an entry.
+     */
+    public static AppMenu.Menu findMenu(String name) {
+        for (AppMenu group : MENUS) {
+            for (AppMenu.Menu menu : group.getSubMenus()) {
+                if (menu.getName().equals(name)) {
+                    return menu;
+                }
+            }
+        }
+        return null;
     }
 
     /**
